The start run gives each screen a fixed 10 seconds to open the next one on its own. A slow backend reply or a long splash timer gets cut off and reported as waiting for the user. Make this wait settable when starting, keeping 10 seconds as the default.

In `start`, each activity gets a loop that advances the main looper in 100 ms steps until `shadowOf(activity).getNextStartedActivity()` returns an intent. It gives up after `System.currentTimeMillis() + 10000`. The 10000 is a literal, so 10 seconds of wall-clock time is the only allowance. A screen that waits longer for a network reply or a timer before moving on is printed as "(waits for the user)", and the run stops there. The opposite need is real too: someone who only wants the first screens drawn still waits the full 10 seconds on the last one.

I want a system property, `start.wait`, given in whole seconds and defaulting to "10". It fits because this class runs under the test runner and has no arguments of its own. A `-D` option is the usual way to reach it, and Maven probably forwards user properties to the forked test JVM. I would rather not add a Robolectric `@Config` field or a second constant, because neither can be changed at the command line without recompiling. A small helper, `waitMillis`, reads and checks the value. `start` calls it once, before the launcher activity is built, so a bad value fails at once instead of after the first screen has been set up. The comment above the loop is updated to name the property instead of "10 s".

Edge cases: a value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` that names the property and quotes the value. I do not clamp it silently, because a zero wait would quietly end the run at the splash screen. Surrounding spaces are trimmed. Values are whole seconds, which matches how the old comment spoke of the wait.

Examples: with no property, `end` is now plus 10000 ms, exactly as today. With `-Dstart.wait=30`, each screen gets 30000 ms before it is reported as waiting for the user. With `-Dstart.wait=abc` or `-Dstart.wait=0`, the run stops before `SplashActivity` is built, with "start.wait must be a positive number of seconds, not: abc" (or "0"). A check should cover the default and a valid override.

@@ -33,13 +33,14 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         while (activity != null) {
             String name = activity.getClass().getSimpleName();
             Intent next = null;
-            // up to 10 s for the screen to open another on its own (replies, timers)
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            // up to start.wait seconds (default 10) for the screen to open another on its own (replies, timers)
+            for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
@@ -51,6 +52,20 @@
         }
     }
 
+    /** Seconds each screen may take to open another on its own: -Dstart.wait=SECONDS, default 10. */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait", "10");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.wait must be a positive number of seconds, not: " + value);
+    }
+
     private static void draw(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
